Numeric execution settings from a remote strategy are taken as they come, provided they are numbers. A concurrency of 0, a negative timeout, retry count or batch limit, or a value too large for its field goes straight into the preload configuration, sometimes as a quite different number.

Any such value, or one that is not a real number, should count as absent and give that field its usual default. Concurrency must be at least 1. Timeout, retries and batch limit may be 0, and priority may be negative. One bad setting must not reject the strategy or disturb its other settings.

The parser reads five numbers out of `executionConfig`: `maxConcurrentTasks`, `timeoutMs`, `retryCount`, `priority` and `maxItemPerBatch`. For each one the only question it asks is whether the value is a `Number`. If it is, `intValue()` or `longValue()` supplies the result; if not, a literal default does. So the defaults cover a missing setting or one of the wrong type, but never a number that makes no sense for the field.

There are two separate ways for a bad number to get through. The first is plain: a concurrency of 0 or a timeout of -1 is a valid `Number` and passes unchanged. The second is hidden in the conversion. `intValue()` on a `Long` keeps only the low 32 bits, which the comment beside `maxConcurrentTasks` already admits when it says that a `Long` beyond int range wraps. The configuration then holds a number that nobody wrote.

Take an `executionConfig` whose `maxConcurrentTasks` is the `Long` 4294967296. Under the present lines the value is a `Number`, `intValue()` gives 0, and the configuration is built with zero concurrent tasks. With 4294967297 it gives 1, which is worse in a way, because it looks reasonable. Under the new lines both values lie above `Integer.MAX_VALUE`, so both give the default of 3.

As a second example take `timeoutMs` -1, `retryCount` -2 and `maxItemPerBatch` 0. Today the configuration receives exactly -1, -2 and 0. Afterwards it receives 30000, 2 and 0. The zero batch limit survives on purpose, and the two negative values fall back independently of each other.

What to do with a bad value is the main choice. Returning null for the whole strategy would match how the required parts are treated, but these fields are optional, and losing a strategy over a mistaken retry count is out of proportion. Clamping to the nearest bound is the other candidate. I decide against it because a wrapped or oversized number says nothing about what the sender wanted: clamping 4294967296 would ask for over two billion concurrent tasks. The default is the answer this code already gives when it has no usable value, so I extend that rule.

The lower bounds need care, since I am judging the meaning of numbers that other classes consume. A concurrency below 1 cannot run anything, so 1 is the floor there. For retries, 0 plainly means no retries. For the timeout and the batch limit, 0 might carry a meaning such as "no limit" or "nothing"; that still has to be checked in the classes that use the configuration, so I leave 0 alone and refuse only negative values. If one of them uses -1 as a marker for no timeout, that floor has to be revisited.

Priority is different again. A negative priority is an ordinary way to rank something below the default of 0, so it gets no floor beyond what an int can hold. It still needs the range check, because a `Long` outside int range wraps there just as it does for concurrency.

The five reads share one shape, so I put the rule in one place instead of repeating two comparisons after each conversion. `readWholeNumber` takes the map, the key, the bounds and the default, and works in long. `readInt` wraps it with `Integer.MAX_VALUE` as the upper bound, which makes its cast back to int safe. The timeout calls the long version directly with `Long.MAX_VALUE`, so a timeout of 5000000000 passes as it does today.

The order of checks inside `readWholeNumber` matters. Testing only the result of `longValue()` would be too late for some values: a `Double` NaN converts to 0, which is a permitted retry count. I therefore compare `doubleValue()` with the bounds first, and write the condition as a negated "inside the range". Every comparison with NaN is false, so NaN lands on the default without a special case, and so do both infinities.

The double comparison alone is not quite enough either. Near the limit of long a double cannot tell neighbouring integers apart, so a `BigInteger` just above `Long.MAX_VALUE` rounds onto the bound and passes, and its `longValue()` then wraps to a negative number. A second comparison on the long result catches that. The bound is inclusive, so a `Long` equal to `Long.MAX_VALUE`, a plausible way to write a very long timeout, is still accepted.

Fractions keep their present treatment wherever the value is in range: 2.9 still gives 2 tasks. The range is judged before the fraction is dropped, so 0.5 for concurrency is below 1 and gives 3, where today it gives 0. Likewise -0.5 retries is negative and gives 2 instead of 0. I think that is the right reading, since neither number is one the field allows.

The defaults and floors become named constants at the top of the class. The floors need names because a bare 0 or 1 in a call would not explain itself, and keeping the defaults beside them shows the whole rule for a field together. The values 3, 30000, 2, 0 and 8 do not change. The separate variable that carries the raw concurrency value loses its purpose, and the inner null test after the `instanceof Map` check goes with it, as a value that passes `instanceof` cannot be null. The reader accepts a null map, so a missing `executionConfig` still yields every default. The logging flag is a boolean with no range, so its lookup and its own null check stay as they are.

`PreloadManager2` calls `StrategyParser.parse(strategyMap)` and assigns the result to a `PreloadStrategyChain`; neither the signature nor the type changes, and the constructor call at the end takes the same arguments. The opening comment describes defaults only for absent fields, which stops being the whole story, so it has to mention the ranges as well.

Tests should pin the edges for each field: concurrency 0 gives 3 and 1 stays 1; timeout, retries and batch limit keep 0 and replace -1; priority -5 stays -5. They should also cover 4294967296 as a `Long` on an int field, `Integer.MAX_VALUE` accepted, `Long.MAX_VALUE` accepted as a timeout, NaN replaced, and 2.9 still truncated. One case should mix a bad value with good ones and show that the good ones survive. Another should leave `executionConfig` out altogether and expect all the defaults.

@@ -2,8 +2,9 @@
  * Turns one remote strategy map into a PreloadStrategyChain, returning null when a required part
  * is missing: a non-empty String id, a triggerEvent list with at least one String, and a
  * resourceSelector map whose type list holds at least one String. Optional selector config and
- * executionConfig values are filtered by type, with defaults for each absent execution field. A
- * null props map throws at the first lookup, which loadRemoteStrategies catches.
+ * executionConfig values are filtered by type, with defaults for each execution field that is
+ * absent or, for the numeric ones, outside its allowed range. A null props map throws at the
+ * first lookup, which loadRemoteStrategies catches.
  */
 package app.ui;
 
@@ -16,6 +17,21 @@
  * 策略解析器 将远程下发的配置映射解析为预加载策略
  */
 public final class StrategyParser {
+
+    // 执行配置各数值字段的默认值 字段缺失、类型不符或超出范围时使用
+    private static final int DEFAULT_MAX_CONCURRENT_TASKS = 3;
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final int DEFAULT_MAX_ITEM_PER_BATCH = 8;
+
+    // 各数值字段允许的最小值 优先级可以为负数 因此没有单独的下限
+    // Zero stays legal for the timeout, the retries and the batch limit; only a concurrency of
+    // zero is refused, because nothing could run with it.
+    private static final int MIN_CONCURRENT_TASKS = 1;
+    private static final long MIN_TIMEOUT_MS = 0L;
+    private static final int MIN_RETRY_COUNT = 0;
+    private static final int MIN_ITEM_PER_BATCH = 0;
     
     /**
      * @param props 属性映射表，包含策略配置信息
@@ -97,38 +113,30 @@
         
         // 获取并验证执行配置字段
         Object executionConfigValue = props.get("executionConfig");
-        // executionConfigMap stays null unless the value is a Map, and every lookup below checks
-        // it first, so a missing executionConfig leaves all execution fields at their defaults.
+        // executionConfigMap stays null unless the value is a Map, and every read below allows for
+        // that, so a missing executionConfig leaves all execution fields at their defaults.
         Map<?, ?> executionConfigMap = null;
-        Object executionConfigValueObj = null;
         if (executionConfigValue instanceof Map) {
             executionConfigMap = (Map<?, ?>) executionConfigValue;
-            if (executionConfigMap != null) {
-                // 获取具体的执行配置值
-                executionConfigValueObj = executionConfigMap.get("maxConcurrentTasks");
-            }
-        }
-        
-        // 解析各种执行配置参数 使用默认值作为后备
-        int maxConcurrentTasks = 3;  // 默认并发任务数
-        // Number.intValue truncates, so a Double 2.9 gives 2 tasks, and a Long beyond int range
-        // wraps.
-        if (executionConfigValueObj instanceof Number) {
-            // 如果提供了并发任务数，则使用提供的值
-            maxConcurrentTasks = ((Number)executionConfigValueObj).intValue();
-        }
+        }
+        
+        // 解析各种执行配置参数 缺失或超出范围时使用默认值
+        // Fractions are dropped, so a Double 2.9 gives 2 tasks; a Long beyond int range gives the
+        // default.
+        int maxConcurrentTasks = readInt(executionConfigMap, "maxConcurrentTasks",
+                MIN_CONCURRENT_TASKS, DEFAULT_MAX_CONCURRENT_TASKS);
         
         // 获取超时配置
-        Object timeoutValueObj = (executionConfigMap != null) ? executionConfigMap.get("timeoutMs") : null;
-        long timeoutMs = timeoutValueObj instanceof Number ? ((Number)timeoutValueObj).longValue() : 30000L; // 默认30秒超时
+        long timeoutMs = readWholeNumber(executionConfigMap, "timeoutMs",
+                MIN_TIMEOUT_MS, Long.MAX_VALUE, DEFAULT_TIMEOUT_MS);
 
         // 获取重试次数配置
-        Object retryCountValueObj = (executionConfigMap != null) ? executionConfigMap.get("retryCount") : null;
-        int retryCount = retryCountValueObj instanceof Number ? ((Number)retryCountValueObj).intValue() : 2; // 默认2次重试
-        
-        // 获取优先级配置
-        Object priorityValueObj = (executionConfigMap != null) ? executionConfigMap.get("priority") : null;
-        int priority = priorityValueObj instanceof Number ? ((Number)priorityValueObj).intValue() : 0; // 默认0的优先级
+        int retryCount = readInt(executionConfigMap, "retryCount",
+                MIN_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        
+        // 获取优先级配置 允许任意int值
+        int priority = readInt(executionConfigMap, "priority",
+                Integer.MIN_VALUE, DEFAULT_PRIORITY);
         
         // 获取日志配置
         Object enableLoggingValueObj = (executionConfigMap != null) ? executionConfigMap.get("enableLogging") : null;
@@ -136,10 +144,10 @@
         boolean enableLogging = enableLoggingValueObj instanceof Boolean ? ((Boolean)enableLoggingValueObj).booleanValue() : false; // 默认关闭日志
 
         // 获取每批次最大处理项目数配置
-        Object maxItemPerBatchValueObj = (executionConfigMap != null) ? executionConfigMap.get("maxItemPerBatch") : null;
         // maxItemPerBatch is the limit that strategies such as LivePreloadStrategy compare their
         // result size against.
-        int maxItemPerBatch = maxItemPerBatchValueObj instanceof Number ? ((Number)maxItemPerBatchValueObj).intValue() : 8; // 默认8的批处理大小
+        int maxItemPerBatch = readInt(executionConfigMap, "maxItemPerBatch",
+                MIN_ITEM_PER_BATCH, DEFAULT_MAX_ITEM_PER_BATCH);
         
         // 创建预加载配置对象
         PreloadConfiguration config = new PreloadConfiguration(maxConcurrentTasks, maxItemPerBatch, retryCount, priority, timeoutMs, enableLogging);
@@ -165,5 +173,35 @@
         // 创建并返回完整的策略对象
         return new PreloadStrategyChain(strategyId, isDryRun, filteredTriggerEvents, config, resourceTypes, selectorConfigMap);
     }
+
+    /**
+     * 读取int类型的执行配置字段 上限为int的最大值
+     */
+    private static int readInt(Map<?, ?> configMap, String key, int minValue, int defaultValue) {
+        // The result is always the default or within int range, so the cast loses nothing.
+        return (int) readWholeNumber(configMap, key, minValue, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * 读取数值类型的执行配置字段
+     *
+     * @param configMap 执行配置映射表 可以为null
+     * @return 去掉小数部分的字段值 缺失、类型不符或超出范围时返回默认值
+     */
+    private static long readWholeNumber(Map<?, ?> configMap, String key, long minValue, long maxValue, long defaultValue) {
+        Object value = (configMap != null) ? configMap.get(key) : null;
+        if (!(value instanceof Number)) return defaultValue;
+
+        Number number = (Number) value;
+        double approximateValue = number.doubleValue();
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(approximateValue >= minValue && approximateValue <= maxValue)) return defaultValue;
+
+        long wholeValue = number.longValue();
+        // A BigInteger just above Long.MAX_VALUE rounds onto the bound as a double and wraps here.
+        if (wholeValue < minValue || wholeValue > maxValue) return defaultValue;
+
+        return wholeValue;
+    }
     
 }
